Tapping the star-forecast calendar only says that a tap happened, never which day was tapped. The view swallows every touch before it reaches the cells, so a screen cannot attach click handlers to individual days either. Callers such as a detail screen need to react to a specific day. Let callers learn the adapter position of the tapped cell, while the existing plain tap callback keeps working as it does today.

Right now the calendar intercepts every touch in onInterceptTouchEvent and feeds it only to the GestureDetector. Its onSingleTapUp calls listener.onSingleTap() with no arguments and returns true only when a listener is set. Because interception always wins, the day cells never see a touch, so nothing lower in the hierarchy can fill the gap. The gesture callback already gets the MotionEvent, and its coordinates are exactly what is needed to find the tapped day. What is missing is a way to look that day up and tell a caller.

I can't widen OnTapListener itself. ConsCalWeekHolder implements it, and a new abstract method, or a changed signature for onSingleTap, would break that class. A separate small interface with a single onCellTap(int position) method and its own setter keeps the old contract intact and lets a screen subscribe to either callback or both. I could instead stop intercepting and let the adapter's cells handle clicks. That would change how the whole widget handles touch and would probably let the grid scroll, which the current design deliberately prevents. Resolving the tap inside the existing gesture path is the smaller and safer choice.

To resolve the cell I use RecyclerView's own findChildViewUnder(e.getX(), e.getY()) and then getChildAdapterPosition on that child. A tap that lands on a decoration line or in empty space returns a null child. A child that is being removed can return NO_POSITION. In both cases the cell listener is simply not called. The plain listener still fires first and unconditionally, just as now. The consumed flag becomes true if either listener handled the tap, so with only the old listener set the method still returns true, and with none set it still returns false. onTouchEvent ignores that value anyway and always returns true, so touch routing does not change. The comment beside the return needs rewording, because consumption now depends on whichever listener acted.

Here is an example. In the 28-cell secondary mode, a tap in the second row and third column today produces only onSingleTap(). With the change, a caller that registered a cell listener also gets onCellTap(9). Positions are 0-based across 7 columns, assuming every item spans one column, which is probably true for this adapter. A tap exactly on a divider still produces onSingleTap() but no cell callback.

A test should pin down several things: a tap over a cell delivers that cell's adapter position; the plain listener is still called, before the cell listener, when both are set; a tap outside any child delivers no position; and with neither listener set, the detector still reports the tap as unconsumed.

@@ -34,6 +34,7 @@
 
     private ConsCalAdapter adapter;
     private OnTapListener listener;
+    private OnCellTapListener cellTapListener;
 
     /**
      * Field initializers run after the View super constructor, so getContext() is already
@@ -43,12 +44,21 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            boolean consumed = false;
             if (listener != null) {
                 listener.onSingleTap();
-                // The tap counts as consumed only when a listener is set.
-                return true;
+                consumed = true;
             }
-            return false;
+            if (cellTapListener != null) {
+                View child = findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
+                if (position != NO_POSITION) {
+                    cellTapListener.onCellTap(position);
+                    consumed = true;
+                }
+            }
+            // The tap counts as consumed only when at least one listener handled it.
+            return consumed;
         }
     });
 
@@ -63,6 +73,13 @@
 
     public void setListener(OnTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the adapter position of the tapped cell; taps outside any cell are not reported.
+     */
+    public void setOnCellTapListener(OnCellTapListener cellTapListener) {
+        this.cellTapListener = cellTapListener;
     }
 
     @Override
@@ -107,6 +124,10 @@
         void onSingleTap();
     }
 
+    public interface OnCellTapListener {
+        void onCellTap(int position);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
